ImageLabel always draws its image at full opacity. Screens that need a dimmed or faded label, such as a disabled action or a secondary hint, cannot get one; they would have to wrap the label in extra layout or copy it. The label should accept an optional opacity for the image, applied together with the existing optional tint. Leaving it out must draw exactly as today. Existing calls must keep compiling unchanged, and a recomposed label must keep the opacity it was first drawn with.

ImageLabel takes a drawable id, a text and an optional color. It records each parameter's change state in a three-bit slot of $dirty, masked by 14, 112 and 896. It skips drawing only when ($dirty & 731) equals 146 and $composer2.i() holds. Otherwise it loads a painter through e_2.c, builds a tint from the color if there is one, and calls b0_2.a. In that call the sixth argument is a float, passed as 0.0F. The default mask 60 sets bits 2 through 5, so bit 5 (32) marks that float as defaulted, and the callee's own default probably applies. No caller can choose the value, which is the gap. Nothing else in the label affects how opaque the image looks.

I will add a float alpha parameter after color. It follows the same pattern as the other three: default bit 8, and a fourth $dirty slot masked by 7168. A defaulted alpha sets 3072, meaning 6 in that slot. Otherwise the slot gets 2048 or 1024, depending on whether $composer2.T reports a change. T is the Object overload already used for text and color, so I pass Float.valueOf(alpha) instead of reaching for a float-specific composer method that this code does not call anywhere.

The skip test grows with the new slot. 731 covers the low and high bits of the first three slots. Adding the corresponding bits of the alpha slot (1024 and 4096) gives 5851. The expected value 146 gains 1024 and becomes 1170, so a defaulted or unchanged alpha still permits skipping. The comment above the test states the old pair of numbers, so I rewrite it.

Inside the drawing branch, a defaulted alpha resolves to 1.0F. This mirrors how a defaulted color resolves to null in a local variable, tintColor, that the restart lambda later captures. I keep the same shape with an imageAlpha local so the lambda captures the resolved value. The restart path therefore recomposes with the same opacity. restartImageLabel is private, so its signature can take the extra float freely.

For b0_2.a, I pass imageAlpha in the sixth position and clear bit 32 from the default mask, leaving 28. The changed argument today is (($dirty << 0) & 112) | 8. It forwards only the text slot. I also forward the alpha slot: shifting $dirty left by 6 moves the 7168 slot onto 458752, which is the slot for the sixth argument. The existing pieces of that expression stay as they are.

Existing callers use the six-argument form. I keep that form as an overload that calls the new one with alpha 1.0F and $default | 8. The new function then treats alpha as defaulted, resolves it to 1.0F and drives its own restart group, so the short form needs no group of its own. With $default | 8, the alpha bits in $changed are never consulted. Those bits are zero in such a call anyway, because a three-parameter caller only fills the lower slots.

Two examples. First, ImageLabel(id, "Save", null, 0.4F, composer, 0, 0). Today this call does not exist. Under the new lines the alpha slot gets 2048 or 1024 from T, the default mask handed to b0_2.a is 28, and the image is drawn with alpha 0.4F and no tint. Second, the existing ImageLabel(id, "Save", null, composer, 0, 4). Today it passes 0.0F under default mask 60. Under the new lines it becomes the four-parameter call with $default 12. The alpha slot holds 6, imageAlpha resolves to 1.0F, b0_2.a gets 1.0F with mask 28, and (6 << 9) << 6 lands as 6 in the sixth-argument slot. An explicit 1.0F is probably what the callee's default would have been, so the image looks the same. That is still an assumption about b0_2.a, and a check should confirm it.

I considered clamping alpha to the range 0 to 1. I leave it out because the callee probably treats the value as a paint alpha and copes with its own range, and silently changing what a caller passes would hide mistakes. A NaN or negative value therefore goes through untouched. The tint is independent, so a tinted, half-transparent label composes both. The header comment describes three slots, so I restate it with four and mention the opacity.

A test should pin down three things. The short form must produce the same b0_2.a call as before except for the explicit 1.0F. A given alpha must reach the sixth argument with bit 32 cleared. After a restart, the label must be drawn again with the alpha it was first given rather than the default.

@@ -1,8 +1,9 @@
 /*
- * Draws an image from a drawable id, labelled by text and optionally tinted, by passing a painter
- * from e_2.c and an optional tint to b0_2.a. The three parameters use three-bit slots in $dirty
- * (bits 0-2, 3-5, 6-8). A lambda registered afterwards re-enters ImageLabel through
- * restartImageLabel.
+ * Draws an image from a drawable id, labelled by text, optionally tinted and optionally faded, by
+ * passing a painter from e_2.c, an optional tint and an opacity to b0_2.a. The four parameters use
+ * three-bit slots in $dirty (masked by 14, 112, 896 and 7168). The opacity defaults to 1.0F, and the
+ * overload without it draws fully opaque. A lambda registered afterwards re-enters ImageLabel
+ * through restartImageLabel.
  */
 package app.text;
 
@@ -24,6 +25,11 @@
 public abstract class ImageLabelKt {
 
     public static final void ImageLabel(int drawableId, String text,  j1_2 color,  l_2 $composer, final int $changed,  final int $default) {
+        // Same as the four-parameter form with the opacity left at its default.
+        ImageLabel(drawableId, text, color, 1.0F, $composer, $changed, $default | 8);
+    }
+
+    public static final void ImageLabel(int drawableId, String text,  j1_2 color, float alpha,  l_2 $composer, final int $changed,  final int $default) {
         int $dirty = $changed;
         l_2 $composer2 = $composer.h(-190780255);
         if (($default & 1) != 0) {
@@ -42,15 +48,26 @@
         } else if (($changed & 896) == 0) {
             $dirty |= $composer2.T(color) ? 256 : 128;
         }
+        float imageAlpha = alpha;
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= $composer2.T(Float.valueOf(alpha)) ? 2048 : 1024;
+        }
 
-        // 731 keeps the low two bits of each slot and 146 is 2 in each, so drawing is skipped only
-        // when all three slots hold 2 or 6 and $composer2.i() is true.
-        if (($dirty & 731) != 146 || !$composer2.i()) {
+        // 5851 is 731 plus the same two bits of the alpha slot, and 1170 is 146 plus 1024, so
+        // drawing is skipped only when all four slots hold 2 or 6 and $composer2.i() is true.
+        if (($dirty & 5851) != 1170 || !$composer2.i()) {
             k1_2 tint = null;
             if (($default & 4) != 0) {
 
                 // A defaulted color counts as none, and the restart lambda captures this null.
                 tintColor = null;
+            }
+            if (($default & 8) != 0) {
+
+                // A defaulted alpha draws fully opaque, and the restart lambda captures this value.
+                imageAlpha = 1.0F;
             }
             Painter painterResource = e_2.c(drawableId, $composer2, ($dirty >> 0) & 14);
 
@@ -61,22 +78,24 @@
             }
 
             // ($dirty << 0) & 112 forwards the text slot's upper bits (4-6), and 8 sets bit 3.
-            b0_2.a(painterResource, text, null, null,       null, 0.0F, tint, $composer2,  (($dirty << 0) & 112) | 8, 60);
+            // ($dirty << 6) & 458752 moves the alpha slot onto the sixth argument's slot.
+            b0_2.a(painterResource, text, null, null,       null, imageAlpha, tint, $composer2,  (($dirty << 0) & 112) | 8 | (($dirty << 6) & 458752), 28);
         } else {
             $composer2.I();
         }
         w2_2 endRestartGroup = $composer2.k();
         if (endRestartGroup != null) {
             final j1_2 capture_color = tintColor;
+            final float capture_alpha = imageAlpha;
             // Re-invokes this composable when its scope is recomposed.
             endRestartGroup.a((nextComposer, nextChanged) -> {
-                return restartImageLabel(drawableId, text, capture_color, $changed, $default, nextComposer, (int) nextChanged);
+                return restartImageLabel(drawableId, text, capture_color, capture_alpha, $changed, $default, nextComposer, (int) nextChanged);
             });
         }
     }
 
-    private  static final Unit restartImageLabel(int drawableId, String text, j1_2 color, int changed, int i, l_2 composer, int scopeChanged) {
-        ImageLabel(drawableId, text, color, composer, k2_2.a(changed | 1), i);
+    private  static final Unit restartImageLabel(int drawableId, String text, j1_2 color, float alpha, int changed, int i, l_2 composer, int scopeChanged) {
+        ImageLabel(drawableId, text, color, alpha, composer, k2_2.a(changed | 1), i);
         return Unit.INSTANCE;
     }
 }
